Saving communication preferences never updates what the screen believes the server holds. After a successful save, the view model still compares switches with the values first loaded, so isModelChanged stays true and switching back is refused as "nothing changed". Also, a switch whose section or email is missing from the server model is never sent, yet turning it on ends in a successful save and an analytics event.

Change detection and analytics should follow what was last stored. A save that leaves a requested value out should end in the existing "something not right" call error, while anything storable is still saved.

The view model decides whether there is anything to save by comparing the live switches with originalPrefs. That field and originalPrefModel are assigned in the fetch callback. In savePref, the completion of changeLiveBetterCommPreferences leads to sendAnalytics and then to SaveSuccessful, and neither step touches the two fields. The comparison point is therefore the state at load time, however many saves succeed afterwards.

A concrete run shows the effect. Say the fetch gives rewardsEmail false and partnerOffersEmail false. The user turns rewards on and saves; the model goes out with true and the state is SaveSuccessful, but originalPrefs still says false, so isModelChanged returns true with nothing pending. If the user then turns rewards off again and saves, the live copy equals originalPrefs, isModelChanged returns false, and savePref answers with the heads-up error without calling the repository. The server keeps true while the switch shows false. With the baseline moved to the stored model, isModelChanged is false after the first save, and the second one is a real change from true to false that gets sent.

The fragment returns isModelChanged from one of its own functions, probably to decide whether leaving needs a warning about unsaved changes. If so, the stale answer costs something even for a user who saves only once. Whether the fragment closes itself on SaveSuccessful still has to be checked, but the view model should not depend on that to give a correct answer.

The second gap sits in how the outgoing model is built. Both sections go through a safe call, and so does the email inside them, so a missing section or email stays null and the toggle has nowhere to live. The existing comment admits the toggle is not sent. What follows ignores it: the analytics compare originalPrefs with the live copy, and the outcome is a constant SaveSuccessful. With liveBetterPartner null and partner offers switched on, the user is told the save worked and a partner event goes out, although the request carried no partner value at all.

Both problems come from treating the live copy, or the loaded copy, as if it were the stored one. The model that is sent already holds the answer, so I flatten newModel with toPrefData, the same conversion the fetch uses, and call the result storedPrefs. In the null partner case it should read partnerOffersEmail as false, since a missing value has to come out as some Boolean and false is what orFalse suggests. The requested copy says true, so the mismatch shows up without a separate null check for each section.

The obvious smaller fix is to copy the live value into originalPrefs after success. I don't want that, for two reasons. It would mark an unsent toggle as saved, and it would leave originalPrefModel behind, so the pair would no longer describe the same state. It would also read the live copy when the request completes, and the user may have flipped a switch in the meantime. Taking requestedPrefs once, before building the model, and deriving the baseline from newModel keeps a late toggle pending instead of silently absorbing it.

For the outcome I considered refusing the whole save when one toggle cannot be stored. That would take away something that works today: a rewards change goes through even if the partner section is missing. So the request still goes out, the storable part becomes the baseline, and the result is ViewState.Error.Call with the "something not right" texts. Those strings already stand for a fault on the server's side, which is what an incomplete model is. Inventing a missing section is not an option either, because I don't know what else the server expects in it.

Take liveBetterPartner null with both switches loaded as false, then both turned on. Today that ends in SaveSuccessful and two analytics events. Under the new code the rewards value is sent and stored, storedPrefs is rewards true and partner false, only the rewards event is logged, and the state is the call error. isModelChanged remains true because the partner switch is still unsaved. Turning that switch back off makes the live copy equal the baseline again.

Order matters inside the completion step. I keep the previous originalPrefs, move the baseline, and then send analytics from previous to stored. If the analytics client throws, onErrorReturn still turns that into an error state as now, but the baseline already matches what the repository accepted. Reading the previous value at completion also helps when two saves overlap: a double tap sends the same model twice, but the second completion finds nothing new to log.

Overlapping saves with different values can still finish in either order, and the last completion then defines the baseline. I leave that alone. Serialising saves is a separate decision, and today's code starts a request for each tap as well.

Threading deserves a small adjustment. The two fields were written by the fetch and then left alone; now a save can rewrite them, probably on a background thread, while the screen asks isModelChanged. Marking both as volatile makes the new values visible. The model is assigned before the flattened copy, and isModelChanged checks that originalPrefs is initialised, so once that check passes the model is there too. The comments on the baseline need to follow, since originalPrefs is no longer set only by a fetch.

Tests should pin down four things: after a successful save isModelChanged is false and the reverse toggle reaches the repository; a failed repository call leaves the baseline where it was, so the same change can be saved again; a model without a partner section yields the call error and no partner event while a rewards change is still sent; and a toggle made while a save is running stays pending afterwards. An unchanged save should still give the heads-up error without a request.

@@ -3,8 +3,9 @@
  * changes back through the repository. Reading prefsData for the first time creates the live data
  * and starts the fetch. The fetch keeps the server model and its flattened copy, originalPrefModel
  * and originalPrefs, as the baseline. The toggle methods change only the live copy. savePref
- * compares the live copy with the baseline, writes a rebuilt model, logs analytics for the
- * switches that changed, and reports progress and outcome through viewState.
+ * compares the live copy with the baseline and writes a rebuilt model. Once the repository has
+ * accepted that model it becomes the new baseline, and analytics are logged for the switches whose
+ * stored value changed. Progress and outcome are reported through viewState.
  */
 package au.com.brirera.legacy.viewmodels.profile
 
@@ -37,7 +38,12 @@
 ) : BaseViewModel() {
 
     private lateinit var _prefsData: MutableLiveData<PrefData>
+
+    // The last state known to be stored on the server. Both are replaced from background callbacks
+    // while the screen may be reading them, so they are volatile.
+    @Volatile
     private lateinit var originalPrefModel: PrefModel
+    @Volatile
     private lateinit var originalPrefs: PrefData
 
     val viewState: SingleLiveEvent<ViewState> = SingleLiveEvent()
@@ -70,8 +76,7 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                       originalPrefModel = it
-                       originalPrefs = toPrefData(originalPrefModel)
+                       updateBaseline(it)
                        _prefsData.postValue(originalPrefs)
                    }, { })
             .addTo(disposables)
@@ -134,17 +139,18 @@
         // instead.
         val single = if (isModelChanged()) {
             val model = originalPrefModel
+            // Read once, so a toggle made while the save is running stays pending.
+            val requestedPrefs = _prefsData.nonNullValue
             // Only the email preference inside each section is replaced. A null section or null
-            // email stays null, so that toggle is not sent.
+            // email stays null, so that toggle is not sent and saveOutcome reports it.
             val rewardMarket = model.liveBetterRewardMarket?.let {
-                val email = it.email?.copy(preference = _prefsData.nonNullValue.rewardsEmail)
+                val email = it.email?.copy(preference = requestedPrefs.rewardsEmail)
                 it.copy(email = email)
             }
 
             val partner = model.liveBetterPartner?.let {
                 it.copy(
-                    email = it.email?.copy(preference =  _prefsData.nonNullValue.partnerOffersEmail
-                    )
+                    email = it.email?.copy(preference = requestedPrefs.partnerOffersEmail)
                 )
             }
 
@@ -153,16 +159,23 @@
                 liveBetterPartner = partner
             )
 
-            // Analytics run only after the repository call completes. Any error, including one
-            // from analytics, is turned by onErrorReturn into an error state, so subscribe never
-            // sees a failure.
+            // What the server holds once newModel is accepted. It differs from requestedPrefs when
+            // a toggle had no section or email to go into.
+            val storedPrefs = toPrefData(newModel)
+
+            // The baseline moves and analytics run only after the repository call completes. The
+            // baseline goes first, so a failure in analytics cannot leave it behind the server.
+            // Any error, including one from analytics, is turned by onErrorReturn into an error
+            // state, so subscribe never sees a failure.
             repository
                 .changeLiveBetterCommPreferences(newModel)
                 .andThen(Completable.fromAction {
-                    sendAnalytics(originalPrefs, _prefsData.nonNullValue)
+                    val previousPrefs = originalPrefs
+                    updateBaseline(newModel)
+                    sendAnalytics(previousPrefs, storedPrefs)
                 })
 
-                .andThen(Single.just<ViewState>(ViewState.SaveSuccessful))
+                .andThen(Single.just<ViewState>(saveOutcome(requestedPrefs, storedPrefs)))
                 .onErrorReturn {
                     mapError(it)
                 }
@@ -186,8 +199,35 @@
     }
 
     /**
-     * Returns false until a fetch has succeeded, because originalPrefs is set only then. This also
-     * blocks saving before data arrives.
+     * Makes prefModel the state that later changes are compared with. The model is set before its
+     * flattened copy, because isModelChanged takes originalPrefs as the sign that both are there.
+     */
+    private fun updateBaseline(prefModel: PrefModel) {
+        originalPrefModel = prefModel
+        originalPrefs = toPrefData(prefModel)
+    }
+
+    /**
+     * Reports success only when every requested value was part of the stored model. Otherwise the
+     * server model lacked a place for a toggle, which is shown like any other server fault.
+     */
+    private fun saveOutcome(requestedPrefs: PrefData, storedPrefs: PrefData): ViewState {
+        return if (storedPrefs == requestedPrefs) {
+            ViewState.SaveSuccessful
+        } else {
+            ViewState.Error.Call(
+                ErrorMessage(
+                    R.string.error_title_something_not_right,
+                    R.string.error_body_something_not_right_our_end
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false until a fetch has succeeded, because originalPrefs is first set then. This also
+     * blocks saving before data arrives. After a save it returns true only if some toggle was not
+     * stored or was made since.
      */
     fun isModelChanged(): Boolean {
         if (::originalPrefs.isInitialized) {
